When a bolas throw at a dragon does nothing, the code that threw it only learns "false". It cannot tell a tamed dragon from a dead one, one that is already held, one still shaking off the last bolas, or one on which nothing took hold. A player therefore cannot be told whether to wait or to pick another target. Callers should be able to learn how a throw ended, including whether a success was a knockdown or only an entrapment, and to ask beforehand why a target would be refused. Existing yes or no answers must stay as they are.

The gap is in what the targeting helpers report, not in what they decide. canApplyBolas joins its tests with && and returns a single boolean. applyBolasControl returns false for anything canApplyBolas rejects, and at the end it returns specializedControl || movementControl. Every distinction the code draws on the way is thrown away before the caller sees it.

That loss matters because the reasons call for different reactions. A tamed dragon will never accept bolas while it is tamed. A dragon whose recovery says it cannot restrain will probably accept them later. One that is already restrained needs no second throw at all. BolasProjectile keeps the answer of applyBolasControl in a boolean, so at that point it could not pick a fitting message or sound even if someone wanted to add one.

The success side is blurred too. The knockdown and the entrapment are attempted one after the other, and either one makes the result true. A caller that wants to react differently to a dragon brought down by its own knockdown has to inspect the dragon afterwards and guess, although the two local booleans hold exactly that answer at the moment of the return.

I want one enum, BolasOutcome, nested in this class. It covers the two successes, the case in which an eligible target shrugs everything off, the five refusals, and the case in which field_9236 is set and nothing is tried. Each constant carries a flag read through isControlled, so the yes or no meaning is fixed beside the constant and no caller has to keep its own list of which outcomes count as success.

The refusal question deserves its own method, because canApplyBolas is also asked without any throw: HooliganEntity uses it while choosing whom to go after. So findBolasRefusal returns an Optional that is empty when the target is acceptable and otherwise holds the first reason found. I prefer that to an extra "fine" constant, which would mean nothing as the end of a throw, and to a bare null, which a new public method should not ask its callers to remember.

The order of the tests has to stay as it is. Today the chain asks isWildBdaDragon first, then method_5805, then isBolaRestrained, and only then the recovery of a BolaRecoveryHost. The new method asks isBdaDragon and isTamedOrOwned as two steps in place of the combined wild test, then carries on in the same sequence. Each step returns at once, so a later test still runs only when the earlier ones pass, just as && arranges it now.

Order also settles which reason wins when several apply. A tamed dragon that is also dead reports TAMED, and a dragon that is restrained while its recovery also refuses reports ALREADY_RESTRAINED. I think those are the more useful answers, since the earlier reason is the one that would remain if the later one went away. The enum declares its refusals in that same order and its comment says so, which gives a reader one place to check.

Take a wild, living, unrestrained dragon that is a BolaRecoveryHost and whose canRestrain returns false, hit where field_9236 is not set. Under the present lines canApplyBolas gives false and applyBolasControl gives false, the same pair a dead dragon gives. Under the new lines those two answers are unchanged, but findBolasRefusal holds RECOVERING and resolveBolasThrow returns RECOVERING, while the dead dragon yields DEAD from both.

Now take an eligible target for which knockDownByBolas returns true and BolasItem.applyEntrapment returns false. Today the result is true and nothing more is known. With the change resolveBolasThrow returns KNOCKED_DOWN, whose isControlled is true, so applyBolasControl still answers true. With the two booleans swapped the outcome is ENTANGLED and the answer is again true. With both false it is RESISTED, and the answer is false as before.

When both succeed I report KNOCKED_DOWN. A third success constant for the combination would be exact, but it would make every caller that cares about the knockdown test two values. The comment on the constant states that the entrapment may have taken hold as well, so nobody should read it as proof that the effect is absent.

The work of the throw moves under resolveBolasThrow, and applyBolasControl becomes a one-line question to it. The alternative is to leave applyBolasControl alone and let a caller ask findBolasRefusal after a false. That falls short: it cannot separate a knockdown from an entrapment, and for a throw that was accepted but took no hold it would probably find no refusal at all. Changing the return type of applyBolasControl is out of the question, because BolasProjectile assigns it to a boolean.

The field_9236 case needs care. Today it shares a condition with the canApplyBolas test and is asked first. I keep it first and give it its own constant, UNDECIDED, instead of folding it into a refusal, because there the target has not been judged at all. A caller that shows messages should stay silent on it. RESISTED deserves a similar warning: the comment records that a target other than a DragonEntity has still been slowed, so it is not a promise that nothing happened.

Some comments would become false or misleading otherwise. The description at the top credits applyBolasControl alone with running at the throw, and the remark in the tick method says applyBolasControl passes the thrower's method_5667 to begin. That call now sits in resolveBolasThrow, so both need to name it. The remark that either success makes the result true has to speak of a controlled outcome instead.

A test should pin down one target per refusal and check that findBolasRefusal, canApplyBolas and applyBolasControl agree on it. It should also cover the two overlaps, tamed with dead and restrained with recovering, since those fix the order. For accepted targets, the four combinations of knockdown and entrapment should give KNOCKED_DOWN twice, ENTANGLED once and RESISTED once, with applyBolasControl true for the first three. Last, with field_9236 set, the outcome should be UNDECIDED and neither the knockdown nor the entrapment should be attempted.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decide when bolas can restrain a wild dragon, and that drive the restraint and the
- * payback afterwards. applyBolasControl runs at the moment of the throw and may call begin on the
- * target's DragonBolaRecovery with the thrower's id. tickBolaRecovery runs each tick, passes the
+ * payback afterwards. applyBolasControl and resolveBolasThrow run at the moment of the throw and
+ * may call begin on the target's DragonBolaRecovery with the thrower's id. Both do the same work,
+ * but resolveBolasThrow also tells how the throw ended. tickBolaRecovery runs each tick, passes the
  * current restraint to tick, and turns any thrower id it returns into retaliation. DragonEntity
  * handles its own knockdown and retaliation. Other mobs get generic stopping and motion damping.
  */
@@ -11,6 +12,7 @@
 import com.vallerel.common.entity.dragon.perception.DragonAwarenessAccess;
 import com.vallerel.common.item.BolasItem;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -23,6 +25,39 @@
 import net.minecraft.class_7923;
 
 public final class BdaDragonTargeting {
+    /**
+     * How a bolas throw ended. The refusals, NOT_A_DRAGON to RECOVERING, are declared in the order
+     * in which findBolasRefusal tests for them.
+     */
+    public enum BolasOutcome {
+        /** The dragon's own knockdown took hold. The entrapment may have taken hold as well. */
+        KNOCKED_DOWN(true),
+        /** Only the entrapment took hold. */
+        ENTANGLED(true),
+        /** The target was eligible, but neither the knockdown nor the entrapment took hold. */
+        RESISTED(false),
+        NOT_A_DRAGON(false),
+        /** The target is tamed or has an owner. */
+        TAMED(false),
+        DEAD(false),
+        ALREADY_RESTRAINED(false),
+        /** The target's recovery reports that it cannot restrain. */
+        RECOVERING(false),
+        /** The level's field_9236 is set, so the target was not judged and nothing was tried. */
+        UNDECIDED(false);
+
+        private final boolean controlled;
+
+        BolasOutcome(boolean pControlled) {
+            this.controlled = pControlled;
+        }
+
+        /** True when the throw brought the target under control. */
+        public boolean isControlled() {
+            return this.controlled;
+        }
+    }
+
     private BdaDragonTargeting() {
     }
 
@@ -55,14 +90,32 @@
     }
 
     /**
+     * Empty when bolas can restrain the target, otherwise the first reason why they cannot.
      * Entities that are not BolaRecoveryHost skip the last test. Hosts are refused while their
      * recovery reports that it cannot restrain.
      */
+    public static Optional<BolasOutcome> findBolasRefusal(class_1309 pTarget) {
+        if (!isBdaDragon(pTarget)) {
+            return Optional.of(BolasOutcome.NOT_A_DRAGON);
+        }
+        if (isTamedOrOwned(pTarget)) {
+            return Optional.of(BolasOutcome.TAMED);
+        }
+        if (!pTarget.method_5805()) {
+            return Optional.of(BolasOutcome.DEAD);
+        }
+        if (isBolaRestrained(pTarget)) {
+            return Optional.of(BolasOutcome.ALREADY_RESTRAINED);
+        }
+        if (pTarget instanceof BolaRecoveryHost host && !host.bolaRecovery().canRestrain()) {
+            return Optional.of(BolasOutcome.RECOVERING);
+        }
+        return Optional.empty();
+    }
+
+    /** True when findBolasRefusal finds no reason against the target. */
     public static boolean canApplyBolas(class_1309 pTarget) {
-        return isWildBdaDragon(pTarget)
-            && pTarget.method_5805()
-            && !isBolaRestrained(pTarget)
-            && (!(pTarget instanceof BolaRecoveryHost host) || host.bolaRecovery().canRestrain());
+        return findBolasRefusal(pTarget).isEmpty();
     }
 
     public static void tickBolaRecovery(class_1308 pDragon) {
@@ -71,7 +124,7 @@
             return;
         }
         boolean restrained = isBolaRestrained(pDragon);
-        // begin gets null here, whereas applyBolasControl passes the thrower's method_5667.
+        // begin gets null here, whereas resolveBolasThrow passes the thrower's method_5667.
         if (restrained && host.bolaRecovery().canRestrain()) {
             host.bolaRecovery().begin(null);
         }
@@ -119,16 +172,30 @@
     }
 
     /**
+     * The yes or no form of resolveBolasThrow, with the same side effects.
      * The method returns false with no side effects when field_9236 is set or canApplyBolas
      * rejects the target.
      */
     public static boolean applyBolasControl(class_1309 pTarget, class_1309 pSource) {
-        if (pTarget.method_37908().field_9236 || !canApplyBolas(pTarget)) {
-            return false;
+        return resolveBolasThrow(pTarget, pSource).isControlled();
+    }
+
+    /**
+     * Applies the bolas and tells how the throw ended. There are no side effects when field_9236
+     * is set or findBolasRefusal finds a reason. After RESISTED, a target that is not a
+     * DragonEntity has still been slowed.
+     */
+    public static BolasOutcome resolveBolasThrow(class_1309 pTarget, class_1309 pSource) {
+        if (pTarget.method_37908().field_9236) {
+            return BolasOutcome.UNDECIDED;
+        }
+        Optional<BolasOutcome> refusal = findBolasRefusal(pTarget);
+        if (refusal.isPresent()) {
+            return refusal.get();
         }
 
         // The knockdown and the entrapment are both attempted, knockdown first. Either succeeding
-        // makes the result true.
+        // makes the outcome a controlled one.
         boolean specializedControl = pTarget instanceof DragonEntity dragon && dragon.knockDownByBolas(pSource);
         boolean movementControl = BolasItem.applyEntrapment(pTarget, pSource);
         // DragonEntity is left out here, so only other hosts start recovery with the thrower's id
@@ -153,6 +220,9 @@
                 motion.field_1350 * 0.2
             );
         }
-        return specializedControl || movementControl;
+        if (specializedControl) {
+            return BolasOutcome.KNOCKED_DOWN;
+        }
+        return movementControl ? BolasOutcome.ENTANGLED : BolasOutcome.RESISTED;
     }
 }
